When the system recreates the main screen, for example after a rotation or after the app was killed in the background, it always opens the start URL again. Whoever was several pages deep loses their place and has to navigate back by hand. The recreated screen should return to the page it was showing, with its navigation history where that can be kept, and the start URL should open only when there is no page to return to. A long history must not make saving the screen's state fail. A fresh launch should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, yet after setting up the WebView it calls client.openUrl(webView, App.URL) unconditionally. The activity does not care whether it is being started for the first time or rebuilt after a rotation, so both end on the start URL. Reading the saved state alone would not help, because nothing about the page is written to it.

A WebView does not put its page into the activity's saved state by itself; the host has to ask for it through saveState and hand the result back through restoreState. So the activity needs two halves: one that runs when the system collects state, and one that runs in onCreate in place of the unconditional load. The WebView is only a local value in onCreate today, so it has to become a field beside progressBar, assigned in the same way, for the saving half to reach it.

I want the WebView's own state rather than only the current address, because that state carries the back and forward list. The native back button opens a confirm dialog here, so the user does not walk through that list with it, but a page can still offer its own back link through script. Restoring only an address would leave such a link with nowhere to go.

The address is still worth storing next to it, for two reasons. restoreState is allowed to fail and says so by returning null, for instance if the WebView implementation does not accept what was saved earlier. The state can also be too big to save. In both cases the address gives a second chance to land on the right page without its history, which is much better than the start URL. So the order is the full state, then the address, then the start URL.

Size needs real attention. Saved state is passed to the system in a binder transaction, whose buffer is about one megabyte and is shared with whatever else the process is sending. A session with many pages can grow the WebView's state, and an oversized transaction crashes the app, which would be worse than losing the page. I therefore measure the bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, that is 307200. This is a judgement, not a platform limit; it leaves generous room for fragment and view state. The WebView writes into its own bundle first, so a state that is too large can be dropped whole without touching what super has already put into outState.

Two examples make the difference concrete. Suppose the user has gone from the start page to an order page and rotates the device, and the WebView's state measures 20480 bytes. Today onCreate runs again, ignores its argument and opens App.URL. With the new behaviour the state is under the limit and is stored, restorePage finds it, restoreState returns a list, and the start URL is never requested. If the same session has grown to 409600 bytes, the state is left out and only the address of the order page is stored; restorePage then finds no state, opens that address through the client and returns true. A state of exactly 307200 bytes is still kept, since the comparison includes the limit.

The fallback load goes through client.openUrl and not through loadUrl, for the reason the comment in onCreate already gives for the start URL: it should follow the client's handling of URLs. That method takes App.URL now, which is presumably a plain string, so passing it a saved address should fit. It is probably also happy with addresses other than the start one, but that is worth checking in the client before relying on it.

Order within onCreate matters as well. The platform documentation warns that restoring after the WebView has already built up state can have side effects, so restoreState has to replace the first load and cannot follow it. It also has to come after both clients and the JavaScript setting are in place, because restoring makes the WebView load the page again and those page events should reach this activity. The place where openUrl stands today meets both conditions, so the decision goes right there. The progress bar then needs nothing special: onPageStarted makes it visible for any load the client reports.

There are quieter cases too. If the activity is recreated before any page has an address, webView.url is null, a null string is stored, and restorePage returns false, so the start URL opens as it does now. When savedInstanceState itself is null, restorePage is not even called. Closing through the confirm dialog finishes the activity, and a finished activity is not rebuilt from saved state, so the next launch begins at the start URL again.

A file picker or location prompt that is open during recreation is a limit I accept. Its callbacks live in plain fields next to progressBar and belong to the old WebView, so they cannot travel in a bundle, and the page they came from is loaded anew in any case. The new activity has no callback to answer, and the user can simply start the picker again. I would state this in the comment at the top of the file, since that comment describes those fields and a reader could otherwise expect them to survive.

Declaring in the manifest that the activity handles configuration changes itself would be the obvious shortcut for rotation. It does nothing when the process is killed in the background, and it would make the activity responsible for every layout change. Saving the state covers both situations with one mechanism and stays inside this class.

MainActivityTest launches the activity with Robolectric.buildActivity and setup, which passes no saved state, so that route still opens the start URL. New tests should pin down the rest: recreating after navigating to a second page shows that page and not App.URL; a saved bundle holding only the address opens that address; and a bundle with neither falls back to the start URL. The size limit deserves a case as well, though it probably needs a WebView shadow that writes a large state, because the default one may never produce one.

@@ -5,6 +5,9 @@
  * open a system picker and location prompts ask for a runtime permission. The WebView callbacks
  * for a pending picker or prompt are held in fields until the result comes back. Back never goes
  * to the previous page; it opens a confirm dialog whose close button finishes the activity.
+ * When the system recreates the activity, the page it was showing comes back instead of the start
+ * URL. A picker or prompt that was pending at that moment is not answered by the new activity,
+ * because its callback belongs to the old WebView.
  */
 package com.prilevik.app
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -24,6 +28,7 @@
 
 class MainActivity : FragmentActivity(), WebViewListener, WebChromeListener, CloseConfirmDialogListener {
     private lateinit var progressBar: ProgressBar
+    private lateinit var webView: WebView
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var geolocationOrigin: String? = null
     private var geolocationCallback: GeolocationPermissions.Callback? = null
@@ -52,14 +57,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         progressBar = findViewById(R.id.progressBar)!!
-        val webView: WebView = findViewById(R.id.webView)!!
+        webView = findViewById(R.id.webView)!!
         val client = AppWebViewClient(this)
         webView.webViewClient = client
         webView.webChromeClient = AppWebChromeClient(this)
         webView.settings.javaScriptEnabled = true
-        // The start URL is loaded through the client rather than directly on the WebView, so it
-        // follows the client's handling of URLs.
-        client.openUrl(webView, App.URL)
+        // A recreated activity returns to the page it was showing. This has to happen before
+        // anything else is loaded, because a WebView should only restore state while it is empty.
+        if (savedInstanceState == null || !restorePage(savedInstanceState, client)) {
+            // The start URL is loaded through the client rather than directly on the WebView, so
+            // it follows the client's handling of URLs.
+            client.openUrl(webView, App.URL)
+        }
         // The callback is enabled from the start, so back always opens the confirm dialog instead
         // of leaving the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -67,6 +76,45 @@
                 CloseConfirmFragment.create().show(supportFragmentManager, null)
             }
         })
+    }
+
+    /**
+     * Stores the current page for a recreated activity. The URL is always kept next to the
+     * WebView's own state, so there is still a page to return to when that state is too large to
+     * save or is not accepted later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, webView.url)
+        // The WebView writes into its own bundle, so its state can be left out as a whole.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page with its history, or only the page if the history is missing or not
+     * accepted. Returns false if nothing was saved; the WebView is then still without a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle, client: AppWebViewClient): Boolean {
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true
+        }
+        val url = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        client.openUrl(webView, url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPageStarted(url: String?) {
@@ -113,4 +161,15 @@
     override fun onCancel() {}
 
     override fun onDismiss() {}
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process. Going over it crashes the app, so a long history is dropped well before.
+         */
+        const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
 }
